When a layout passed to fillPostBottom or fillSelfBottom lacks one of the bottom bar's child views, binding fails with a bare NullPointerException at whichever line first uses that view. A child of the wrong class gives a ClassCastException that does not say which id is at fault. Both cases should instead fail with an IllegalStateException that names the child id, the class expected there and the bar being bound, before any view in the bar has been changed. All four binders should behave this way. Layouts that bind correctly today must keep working unchanged.

The four binders all start the same way. They return if data has the wrong entity class, then look up the name, portrait, icon and three info views with findViewById, and the two self-media binders also look up a divider. None of the results is checked. The KDoc above the first fillPostBottom even admits it: if one of the six ids is missing, the first call made on that view throws.

That is the weakness I want to fix. findViewById returns null for an absent id, and Kotlin lets that null into a val such as tvMid because the Java return type is not enforced as non-null. The lookup line therefore succeeds, and the NullPointerException comes from some later statement. Whoever reads the crash has to work back from that statement to a variable, from the variable to an id, and from there to a layout that the trace does not mention.

The wrong-class case fails differently but is hardly clearer. If a layout declares sdv_icon as a TextView, the assignment of findViewById<ImageView> fails its cast on the spot. The ClassCastException names the two classes but neither the id nor the bar. With six or seven lookups in a row, the line number is the only clue, and it helps only someone with exactly matching sources.

The bottom view is supplied by the caller, so the binders depend on a contract they do not control. Probably several item layouts include the same bar, and a renamed or forgotten id in one of them is an easy mistake. An error raised at the lookup, carrying the id and the identity of the bar, turns that mistake into something that can be fixed from the message alone.

I put the check into one private extension on View, requireChild, and use it for every lookup in the four binders. It is inline with a reified type parameter, so each call site keeps its current shape: bottom.findViewById<TextView>(R.id.tv_name) becomes bottom.requireChild<TextView>(R.id.tv_name). The reified type lets a single is test cover both failures, since a null child and a child of another class both fail it.

I considered wrapping each lookup in requireNotNull with a message. That would need the id's name typed again as text at 26 call sites, where it could drift from the real id, and it would leave the ClassCastException as it is. I also considered skipping missing views with safe calls. That would hide a broken layout behind a half-filled bar, which is worse than a crash that explains itself.

Take a self-media bar that is a plain LinearLayout without an id, whose layout lacks tv_info_mid. Under the present lines tvMid becomes null, the remaining lookups go on, divider.visibility is set to GONE, and the NullPointerException arrives only at the first use of tvMid. Under the new lines the tvMid lookup itself throws an IllegalStateException reading "Cannot bind bottom bar android.widget.LinearLayout (no id): R.id.tv_info_mid is missing, expected android.widget.TextView", and the divider has not been touched.

For the wrong class, take a bar of the same kind in which sdv_icon is an android.widget.TextView. Today the sdvIcon or sdvAuthentic line throws a ClassCastException about TextView and ImageView. With the new lookup, the part after the bar's description reads "R.id.sdv_icon is android.widget.TextView, expected android.widget.ImageView". A subclass still passes, because is accepts subclasses just as the cast does, so an ImageView slot filled by a more specific image view keeps binding.

Building the message must not fail in its own way. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and the bar may have no id or one generated at runtime. I therefore treat View.NO_ID separately as "no id" and fall back to the hexadecimal value when the lookup of the name fails. Without this, the real problem could be replaced by an unrelated resource error. Catching that exception is the only reason for the new Resources import.

The order of work matters too. In all four binders the lookups already stand together directly after the entity check, and in the self-media binders the divider is looked up before it is hidden. Because requireChild throws at the lookup, a bad layout is rejected before any child is modified, and I do not have to move any statement to get that. The entity check stays first, so a bar that receives data of the wrong class still returns quietly without having its children checked.

The one visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these functions would no longer catch the failure. I doubt that anyone does this for a layout mistake, but it is worth a quick search of the callers. IllegalStateException suits the case, since the arguments have the right types and it is the view tree that is not in the state the binder needs.

There is one assumption to check. The KDoc states that any missing id leads to a throw today, and the new check relies on this, because it now rejects such a bar in every case. If the extension function applied to the icon accepted a null receiver, a layout without that view could bind at present. That is probably not so, but I would look at its signature before relying on it.

The KDoc has to change along with the code, since its sentence about the first call on the missing view becomes false. I reword it to say that a missing id, or a view of the wrong class, throws an IllegalStateException before any view is changed. The comment that bottom must also hold a divider in the self-media binder remains true, so it stays as it is.

A test should inflate a bar with one id left out and assert the exception type and that the message contains that id's name, once for a post and once for a self-media item, including the divider. A second case should give sdv_icon the wrong class and check that both class names appear. A third should use a bar without an id and expect "no id" in the message. For the self-media binder it is also worth asserting that the divider's visibility is unchanged after the failure, and that a complete layout binds without an exception through both listener overloads.

@@ -10,6 +10,7 @@
 package com.dorrorel.holder.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,8 +70,44 @@
 }
 
 /**
+ * Finds the child of a bottom bar that has childId and checks that it is a T. Throws an
+ * IllegalStateException when the child is missing or has another class, so a broken layout is
+ * reported at the lookup and not at some later use of the view.
+ */
+private inline fun <reified T : View> View.requireChild(childId: Int): T {
+    val child: View? = findViewById<View>(childId)
+    if (child is T) return child
+    throw childError(childId, T::class.java, child)
+}
+
+/**
+ * Builds the exception for requireChild. The receiver is the bar that was searched, and found is
+ * null when it has no child with childId.
+ */
+private fun View.childError(childId: Int, expected: Class<out View>, found: View?): IllegalStateException {
+    val bar = "${javaClass.name} (${idName(id)})"
+    val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+    return IllegalStateException(
+            "Cannot bind bottom bar $bar: ${idName(childId)} $problem, expected ${expected.name}")
+}
+
+/**
+ * Readable form of a view id for error messages. Ids without a resource entry, such as generated
+ * ones, are shown in hexadecimal, so that building a message never throws by itself.
+ */
+private fun View.idName(viewId: Int): String {
+    if (viewId == View.NO_ID) return "no id"
+    return try {
+        "R.id.${resources.getResourceEntryName(viewId)}"
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(viewId)}"
+    }
+}
+
+/**
  * Returns without touching any view when data is not a PostEntity. bottom must contain the six ids
- * looked up below; if one is missing, the first call made on that view throws.
+ * looked up below; if one is missing or belongs to a view of the wrong class, an
+ * IllegalStateException naming that id is thrown before any view is changed.
  */
 fun fillPostBottom(context: Context,
                    bottom: View,
@@ -79,12 +116,12 @@
                    listener: BaseFeedListener<BaseFeedEntity>?,
                    isShowTime: Boolean = true) {
     if (data !is PostEntity) return
-    val tvName = bottom.findViewById<TextView>(R.id.tv_name)
-    val sdvPortrait = bottom.findViewById<SimpleDraweeView>(R.id.sdv_portrait)
-    val sdvIcon = bottom.findViewById<ImageView>(R.id.sdv_icon)
-    val tvStart = bottom.findViewById<TextView>(R.id.tv_info_start)
-    val tvMid = bottom.findViewById<TextView>(R.id.tv_info_mid)
-    val tvEnd = bottom.findViewById<TextView>(R.id.tv_info_end)
+    val tvName = bottom.requireChild<TextView>(R.id.tv_name)
+    val sdvPortrait = bottom.requireChild<SimpleDraweeView>(R.id.sdv_portrait)
+    val sdvIcon = bottom.requireChild<ImageView>(R.id.sdv_icon)
+    val tvStart = bottom.requireChild<TextView>(R.id.tv_info_start)
+    val tvMid = bottom.requireChild<TextView>(R.id.tv_info_mid)
+    val tvEnd = bottom.requireChild<TextView>(R.id.tv_info_end)
 
     // Both branches set all four text colors, so a recycled view does not keep the color chosen
     // for a previous item.
@@ -165,14 +202,14 @@
                    listener: BaseFeedListener<BaseFeedEntity>?,
                    isShowTime: Boolean = true) {
     if (data !is SelfMediaEntity) return
-    val tvName = bottom.findViewById<TextView>(R.id.tv_name)
-    val sdvPortrait = bottom.findViewById<SimpleDraweeView>(R.id.sdv_portrait)
-    val sdvIcon = bottom.findViewById<ImageView>(R.id.sdv_icon)
-    val tvStart = bottom.findViewById<TextView>(R.id.tv_info_start)
-    val tvMid = bottom.findViewById<TextView>(R.id.tv_info_mid)
-    val tvEnd = bottom.findViewById<TextView>(R.id.tv_info_end)
+    val tvName = bottom.requireChild<TextView>(R.id.tv_name)
+    val sdvPortrait = bottom.requireChild<SimpleDraweeView>(R.id.sdv_portrait)
+    val sdvIcon = bottom.requireChild<ImageView>(R.id.sdv_icon)
+    val tvStart = bottom.requireChild<TextView>(R.id.tv_info_start)
+    val tvMid = bottom.requireChild<TextView>(R.id.tv_info_mid)
+    val tvEnd = bottom.requireChild<TextView>(R.id.tv_info_end)
     // bottom must also hold a divider; the post binders in this file never touch it.
-    val divider = bottom.findViewById<View>(R.id.divider)
+    val divider = bottom.requireChild<View>(R.id.divider)
     divider.visibility = View.GONE
 
     if (FootprintManager.contains(data.type, data.id)) {
@@ -264,12 +301,12 @@
 fun fillPostBottom(context: Context, bottom: View, data: BaseFeedEntity, position: Int, listener: BaseFeedListener<BaseFeedEntity?>?, isShowTime: Boolean = true) {
     if (data !is PostEntity) return
 
-    val tvName = bottom.findViewById<TextView>(R.id.tv_name)
-    val sdvPortrait = bottom.findViewById<SimpleDraweeView>(R.id.sdv_portrait)
-    val sdvAuthentic = bottom.findViewById<ImageView>(R.id.sdv_icon)
-    val tvStart = bottom.findViewById<TextView>(R.id.tv_info_start)
-    val tvMid = bottom.findViewById<TextView>(R.id.tv_info_mid)
-    val tvEnd = bottom.findViewById<TextView>(R.id.tv_info_end)
+    val tvName = bottom.requireChild<TextView>(R.id.tv_name)
+    val sdvPortrait = bottom.requireChild<SimpleDraweeView>(R.id.sdv_portrait)
+    val sdvAuthentic = bottom.requireChild<ImageView>(R.id.sdv_icon)
+    val tvStart = bottom.requireChild<TextView>(R.id.tv_info_start)
+    val tvMid = bottom.requireChild<TextView>(R.id.tv_info_mid)
+    val tvEnd = bottom.requireChild<TextView>(R.id.tv_info_end)
 
     // Items already in the footprint history are shown in the "already read" color
     if (FootprintManager.contains(data.type, data.id)) {
@@ -341,13 +378,13 @@
 fun fillSelfBottom(context: Context, bottom: View, data: BaseFeedEntity, position: Int, listener: BaseFeedListener<BaseFeedEntity?>?, isShowTime: Boolean = true) {
     if (data !is SelfMediaEntity) return
 
-    val tvName = bottom.findViewById<TextView>(R.id.tv_name)
-    val sdvPortrait = bottom.findViewById<SimpleDraweeView>(R.id.sdv_portrait)
-    val sdvAuthentic = bottom.findViewById<ImageView>(R.id.sdv_icon)
-    val tvStart = bottom.findViewById<TextView>(R.id.tv_info_start)
-    val tvMid = bottom.findViewById<TextView>(R.id.tv_info_mid)
-    val tvEnd = bottom.findViewById<TextView>(R.id.tv_info_end)
-    val divider = bottom.findViewById<View>(R.id.divider)
+    val tvName = bottom.requireChild<TextView>(R.id.tv_name)
+    val sdvPortrait = bottom.requireChild<SimpleDraweeView>(R.id.sdv_portrait)
+    val sdvAuthentic = bottom.requireChild<ImageView>(R.id.sdv_icon)
+    val tvStart = bottom.requireChild<TextView>(R.id.tv_info_start)
+    val tvMid = bottom.requireChild<TextView>(R.id.tv_info_mid)
+    val tvEnd = bottom.requireChild<TextView>(R.id.tv_info_end)
+    val divider = bottom.requireChild<View>(R.id.divider)
 
     divider.visibility = View.GONE
     // Items already in the footprint history are shown in the "already read" color
